When the category request fails as the gold mall opens, the menu stays empty until the screen is closed and opened again. Coming back to the screen should request the categories and ads again after such a failure, without repeating a request that succeeded or is still running.

`initData` calls `cateList` once and only fills `titles` and the menu inside `if (result.isSuccess)`. A failed result leaves no trace, and `onResume` only calls `getMember`. A user who opens the mall with a bad connection, fixes it in the system settings and comes back therefore gets a fresh member but still no categories. The model has to remember the failure, and the loading has to be callable from somewhere other than `initData`.

I move the request into a private `loadMall`, which `initData` calls at the point where it starts the request today. A `cateFailed` flag records the outcome of each category call. Checking in `onResume` whether `titles` is still empty looks simpler, but the first resume probably arrives while the opening request is still running, and that check would send the same request twice. The flag is false until a result comes back as failed, so the first resume starts nothing extra in that case. I also clear it before retrying, so another resume during the retry does not start one more.

Suppose `cateList` returns a result whose `isSuccess` is false. At present the next `onResume` refreshes the member and the menu stays empty. With the change `cateFailed` becomes true, the next `onResume` sets it back to false and calls `loadMall`, and a successful result then sets `titles`. If the first call succeeds, `cateFailed` stays false and every later resume only refreshes the member, as now.

The retry covers the ads too, because they belong to the same load. A failure of the ads alone does not trigger it, since repeating the load would set `titles` again and probably make the screen rebuild categories that are already there. If `cateList` throws instead of returning a failed result, the flag is not set and no retry follows. A test should pin down one `cateList` call when resume arrives during the first load, a second call on the resume after a failed result, and no further call once a load succeeds.

@@ -50,8 +50,20 @@
         registerNotify()
         // Shows the cached member at once, or null, until `getMember` replaces it on resume.
         info.set((repository as Repository).curInfo?.member)
+        loadMall()
+    }
+
+    /**
+     * True once a category call has come back as failed, so the next resume loads again. It stays
+     * false while the first call is running, so the first resume does not repeat that call.
+     */
+    private var cateFailed = false
+
+    /** Loads the categories, then the mall ads. */
+    private fun loadMall() {
         request {
             var result = (repository as Repository).cateList()
+            cateFailed = !result.isSuccess
             if (result.isSuccess) {
                 var tmp = java.util.ArrayList<ShopMenuItemViewModel>()
                 titles.value = result.result
@@ -77,6 +89,11 @@
     override fun onResume() {
         super.onResume()
         getMember()
+        // Cleared before the retry, so a resume during the retry does not start another one.
+        if (cateFailed) {
+            cateFailed = false
+            loadMall()
+        }
     }
 
     fun getMember() {
